An empty task list shows the tab's ordinary empty text, such as the one for pending tasks, from the moment the screen is built. The same words stay there while a load or a pull is still running, and also after a fetch has failed, when only a short toast says so. Someone with a bad connection can therefore read "nothing here" when the truth is "not known yet". The empty area should say that tasks are loading, say when loading failed and that pulling down tries again, and show the tab's own text only once a result has arrived.

The empty text is decided once. onViewCreated starts the first load, runs the tab code through a chain of comparisons to pick a string resource, and writes it into empty_text. The javadoc on the result handler admits the rest of the story: failures only show a toast. So the empty area makes a claim about the data before any data has come in, and it is never corrected when a request goes wrong.

The cause is that the fragment has no notion of where it stands between asking and knowing. It needs three answers for an empty list: still asking, asked and failed, and asked and truly empty. I want a small private enum for that, a field holding the current value, and one method that turns the value into words. With a single writer of the empty text, the wording cannot drift apart between the places that change the state.

Take tab "1" on a fresh screen. Today the empty text is R.string.doing before the load has returned anything. With the change, load puts "正在加载..." there first, and R.string.doing appears when an ok result is handled. Now take tab "6" with no rows and a pull down that ends in a forced event that is not ok. Today the toast fades and R.string.done remains. Afterwards the toast still shows, and the empty area reads "加载失败，请下拉重试" until something better is known.

The choice of string by tab moves out of onViewCreated into its own method, because it is now needed every time a result settles and not only at creation. The mapping stays as it is: "1", "6", "7", "2" and "3" give doing, done, todo, pending_check and finished, and "0" or an unmatched code gives pending. The present chain tests "1" twice, and the second test can never be reached, so I write it once. The tabs the program opens are exactly these six codes.

Order matters in onViewCreated. The empty text has to be looked up before load runs, since load announces the loading state. So I set the image, prepare the text view, and only then start the load. The result cannot overtake the rest of the setup as long as it is delivered on the main thread, which the event handler's name and the header comment both say is the rule for events. LoadTasksTask hands its ok result straight to the handler, and I take it to do so on the main thread as well.

Both pull handlers also announce loading. This is harmless when there are rows, because the empty text is then probably hidden, and it is right if the list happens to empty while the request is still running. I do not make it conditional on the row count, as that would add a case without changing what anyone sees.

The handler settles the state after the forced check, not before it. A forced event calls onRefreshComplete, so from then on isRefreshing is true only if a pull is still waiting for its own answer. In that case I leave the loading text alone. Without this, a result that was not forced and arrives in the middle of a pull would switch the text to the tab's empty words while the pull is still running, which is the same false claim in a shorter form.

A failure with rows on screen must not be remembered. Suppose there are 5 rows and a request for more fails: the toast is enough, and if those rows later go away the empty area should not bring up an old error. So a failure counts for the empty area only when the adapter's count is 0 at that moment. With 5 rows the state settles as empty, meaning the tab's own words are ready if they are needed.

The reverse case needs care too. A search can probably filter the list down to nothing, and a failure at that moment would record the failed state even though tasks exist. Once the rows come back, the message is stale. A DataSetObserver on the adapter handles this: when the data changes, the state is failed and the count is above 0, it goes back to the tab's text. I prefer that to patching the search handler, because it also covers rows that arrive in any other way and does not depend on when the filtering finishes.

I considered making the empty area tappable for a retry. Whether a tap there reaches the text depends on how the layout stacks the list and the empty views, and a message that promises a tap which does nothing would be worse than what exists. Pulling down already starts a RefreshTask, so the message points at that gesture. The wording is a literal in the class rather than a new string resource, which keeps the whole change in one file.

load is public, and someone could call it before the view exists. Today that merely starts a task. The method that writes the text therefore records the state first and skips the view if there is none yet. The text view is left in its field when the view is destroyed, because LoadMoreTask calls the handler on the fragment directly and a late answer may still come in; writing to a detached TextView does no harm.

There are limits I accept. The handler treats any ok TaskResultEvent as an answer, so an ok event started elsewhere in the program can replace the failed message with the tab's text. Telling those events apart would need more from the event than ok and force. It also still has to be checked that LoadTasksTask reports back when it finds no tasks at all; if it only answers with a non-empty result, the loading text would stay until the next refresh.

Two comments have to follow the behaviour. The handler's javadoc can no longer say that failures only show a toast, and the header should mention that the empty text follows the loading state. The rule about forced events and the pull indicator does not change, so that sentence stays.

A test should pin down the sequence for one tab: loading text after creation, the tab's string after an ok result with no tasks, the failure text after a failed forced result on an empty list. It should also check that a failure with rows present leaves the tab's string in place, that a result without force during a pull leaves the loading text, that rows returning after a failure clear the message, and that an unknown tab code still gives the pending text.

@@ -5,9 +5,13 @@
  * the list. Pulling down runs RefreshTask and pulling up runs LoadMoreTask. Results and other
  * changes arrive as EventBus events handled on the main thread; registration is done at the end of
  * onViewCreated and undone in onDestroyView.
+ *
+ * The text shown for an empty list follows the loading state: loading while a request runs, a
+ * retry hint after a failure, and the tab's own text once a result has arrived.
  */
 package com.fensaro.jf.task.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fensaro.jf.mobile.App;
 import com.fensaro.jf.mobile.R;
@@ -44,6 +49,24 @@
 public class BaseTaskListFragment extends BaseFragment implements OnItemClickListener, OnRefreshListener2<ListView> {
 
 	/**
+	 * What is known about the tasks while the list has no rows.
+	 */
+	private enum EmptyState {
+		/**
+		 * A request is running, so nothing can be said about the tasks yet.
+		 */
+		LOADING,
+		/**
+		 * The last request failed and there are no rows to fall back on.
+		 */
+		FAILED,
+		/**
+		 * A result has arrived; an empty list really has no tasks.
+		 */
+		EMPTY
+	}
+
+	/**
 	 * Tab code string from the arguments, such as "0" or "6"; it selects the empty-state text and
 	 * is passed to the load tasks.
 	 */
@@ -51,6 +74,11 @@
 	private PullToRefreshListView listView;
 	private TaskAdapter adapter;
 	private String projectId;
+	private TextView emptyText;
+	/**
+	 * Changed only through showEmptyState, which keeps the text in step with it.
+	 */
+	private EmptyState emptyState = EmptyState.LOADING;
 
 	/**
 	 * getInstance sets the analytics page name for each tab.
@@ -110,28 +138,11 @@
 		adapter = (TaskAdapter) animateDismissAdapter.getDecoratedBaseAdapter();
 		adapter.setAnimateDismissAdapter(animateDismissAdapter);
 
+		$.id(R.id.empty_image).image(R.drawable.empty);
+		// Must come before load, which switches the empty text to the loading state.
+		setUpEmptyText();
 		load(tab, projectId);
 
-		// Pending is the default, so an unmatched code shows the pending text.
-		int tabName = R.string.pending;
-		if ("0".equals(tab)) {
-			tabName = R.string.pending;
-		} else if ("1".equals(tab)) {
-			tabName = R.string.doing;
-		} else if ("6".equals(tab)) {
-			tabName = R.string.done;
-		} else if ("1".equals(tab)) {
-			tabName = R.string.doing;
-		} else if ("7".equals(tab)) {
-			tabName = R.string.todo;
-		} else if ("2".equals(tab)) {
-			tabName = R.string.pending_check;
-		} else if ("3".equals(tab)) {
-			tabName = R.string.finished;
-		}
-
-		$.id(R.id.empty_image).image(R.drawable.empty);
-		$.id(R.id.empty_text).text(tabName);
 		listView = (PullToRefreshListView) $.id(R.id.l_items).getView();
 
 		// The dismiss adapter animates removals on the inner ListView, not on the pull-to-refresh
@@ -158,6 +169,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshView.setRefreshing();
+		showEmptyState(EmptyState.LOADING);
 		// The refresh gets the project id but not the tab; the load-more task below gets both.
 		new RefreshTask(getActivity(), true, projectId).executeOnExecutor(App.getThreadPool());
 	}
@@ -165,10 +177,75 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refreshView.setRefreshing();
+		showEmptyState(EmptyState.LOADING);
 		new LoadMoreTask(this, tab, true, projectId).executeOnExecutor(App.getThreadPool());
 	}
 
+	private void setUpEmptyText() {
+		emptyText = (TextView) $.id(R.id.empty_text).getView();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Rows can come back without a new result, for example after a search. The old
+				// failure must not show up again when the list empties later.
+				if (emptyState == EmptyState.FAILED && adapter.getCount() > 0) {
+					showEmptyState(EmptyState.EMPTY);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the state and shows the matching text. Without a view only the state is kept.
+	 */
+	private void showEmptyState(EmptyState state) {
+		emptyState = state;
+		if (emptyText == null) {
+			return;
+		}
+		switch (state) {
+		case LOADING:
+			emptyText.setText("正在加载...");
+			break;
+		case FAILED:
+			emptyText.setText("加载失败，请下拉重试");
+			break;
+		default:
+			emptyText.setText(getEmptyTextId());
+			break;
+		}
+	}
+
+	/**
+	 * Ends the loading state. A failure counts only when there are no rows; otherwise the toast
+	 * is enough.
+	 */
+	private void settleEmptyState(boolean ok) {
+		boolean failed = !ok && adapter.getCount() == 0;
+		showEmptyState(failed ? EmptyState.FAILED : EmptyState.EMPTY);
+	}
+
+	/**
+	 * The text for a tab that really has no tasks.
+	 */
+	private int getEmptyTextId() {
+		if ("1".equals(tab)) {
+			return R.string.doing;
+		} else if ("6".equals(tab)) {
+			return R.string.done;
+		} else if ("7".equals(tab)) {
+			return R.string.todo;
+		} else if ("2".equals(tab)) {
+			return R.string.pending_check;
+		} else if ("3".equals(tab)) {
+			return R.string.finished;
+		}
+		// Code "0" and any unmatched code show the pending text.
+		return R.string.pending;
+	}
+
 	public void load(String type, String projectId) {
+		showEmptyState(EmptyState.LOADING);
 		new LoadTasksTask(this).executeOnExecutor(App.getThreadPool(), type, projectId);
 	}
 
@@ -186,8 +263,9 @@
 	}
 
 	/**
-	 * Failures only show a toast. The pull indicator is closed only for forced events, which the
-	 * pull handlers request by passing true.
+	 * Failures show a toast and, when the list has no rows, a retry hint in the empty text. The
+	 * pull indicator is closed only for forced events, which the pull handlers request by passing
+	 * true.
 	 */
 	public void onEventMainThread(TaskResultEvent event) {
 		if (event.isOk()) {
@@ -198,6 +276,11 @@
 		if (event.isForce()) {
 			listView.onRefreshComplete();
 		}
+		// Still refreshing here means a pull is waiting for its own forced event, so the loading
+		// text stays until that one arrives.
+		if (!listView.isRefreshing()) {
+			settleEmptyState(event.isOk());
+		}
 	}
 
 	public void onEventMainThread(SearchEvent event) {
